The editor has two hand-written copies of the same steps: make a fresh ARGB image the size of a source picture, draw the source into it, then release the graphics. One copy takes the private working copy of the caller's picture, the other does the left-to-right flip. Keep that drawing in one place, so both stay identical and later tools can reuse it, with no visible change in behaviour.

The constructor makes the editor's private copy with newImage at the original's width and height, opens a Graphics2D on it, draws the original at 0,0 and disposes the graphics. flip does the same four steps. The only difference is the drawImage call: it starts at x equal to the width and uses a negative width, so the picture is mirrored into the same frame. The two copies drifting apart would be an easy mistake, for example if one tool someday forgets g.dispose() or picks a different image type. The constructor comment says every later step works on one image type, and that is only true while both copies call newImage.

I want one private static helper that takes the source, an x position and a drawn width. It makes the fresh ARGB image at the source's size, draws the source at x, 0 with that width and the source's height, disposes the graphics and returns the image. The constructor calls it with x 0 and the original's width. flip calls it with x equal to the width and the negated width, and keeps its comment about the negative width. I prefer this to a helper that only creates the image and hands back an open Graphics2D, because that would still leave dispose to every caller, and forgetting dispose is exactly the kind of slip the helper should rule out. A boolean mirror flag would hide the geometry that the flip comment explains. An x and a width keep it readable.

One real difference needs checking. The constructor now uses the sized drawImage overload instead of the unsized one. With the target size equal to the source size the scale is the identity, so the pixels are the same. The observer stays null and that is fine, because a BufferedImage is drawn synchronously. A width of zero cannot occur, since a BufferedImage is at least 1 by 1. Nothing public changes. getEditedImage and its result stay the same, so the call in SketchPanel that passes getImageCopy() still gets the edited copy or null exactly as before.

Examples: for a 1000 by 500 original of any type, the working copy is still a 1000 by 500 TYPE_INT_ARGB image with the same pixels, drawn at 0,0 with width 1000 and height 500. For a 3 by 2 picture, flip still draws from x 3 with width -3 and height 2, so source column 0 lands in column 2 and column 2 lands in column 0. That is the same call as today, now made inside the helper.

A test should check three things. The working copy is ARGB, the same size as the original, and pixel-identical to it. A single flip moves the pixel at (0, y) to (width - 1, y). Two flips give back the copy pixel for pixel. Grayscale and the rescale tools do not draw through Graphics2D, so they stay as they are.

@@ -40,10 +40,7 @@
         super((java.awt.Frame) null, "Edit Image", true);
         // Drawing the original into a fresh ARGB image gives the editor its own pixels, so the
         // tools never write into the caller's image and every later step works on one image type.
-        image = newImage(original.getWidth(), original.getHeight());
-        Graphics2D g = image.createGraphics();
-        g.drawImage(original, 0, 0, null);
-        g.dispose();
+        image = redraw(original, 0, original.getWidth());
 
         // one listener for every button, told apart by the button's text
         ActionListener listener = new ActionListener() {
@@ -130,15 +127,23 @@
         return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     }
 
+    /**
+     * Draws src into a fresh ARGB image of the same size, starting at x with the given drawn width
+     * and the full height; a negative width mirrors the picture.
+     */
+    private static BufferedImage redraw(BufferedImage src, int x, int width) {
+        BufferedImage dst = newImage(src.getWidth(), src.getHeight());
+        Graphics2D g = dst.createGraphics();
+        g.drawImage(src, x, 0, width, src.getHeight(), null);
+        g.dispose();
+        return dst;
+    }
+
     // left to right
     private static BufferedImage flip(BufferedImage src) {
-        BufferedImage dst = newImage(src.getWidth(), src.getHeight());
-        Graphics2D g = dst.createGraphics();
         // A negative width drawn from x = width mirrors the picture into the same frame: source
         // column 0 lands at the right edge.
-        g.drawImage(src, src.getWidth(), 0, -src.getWidth(), src.getHeight(), null);
-        g.dispose();
-        return dst;
+        return redraw(src, src.getWidth(), -src.getWidth());
     }
 
     // luminance of each pixel, alpha kept
